The file cache keeps every value forever, and callers have no way to ask "give me this value only if it was stored recently". A caller that wants a remembered choice, such as the last picked classification, to lapse after a while has to track the time itself in a second key. I want an optional way to read a key with a maximum age, where a value older than that limit is reported as absent. Reads without a limit must keep behaving exactly as they do now, and the stored files themselves must not change.

Today `put` writes the UTF-8 bytes of a value into a file named after the key in the cache folder. `getAsoString(String key)` reads that file back, or returns null when no such regular file exists. Nothing in the class records or checks when a value was written, so a value stays valid until someone overwrites it or puts null under the key. The callers store ids for the last used classification, which means those ids live for as long as the app's files do.

The file system already keeps the information I need. Opening a `FileOutputStream` on the key's file and writing to it updates the file's last-modified time, so `file.lastModified()` already tells me when the value was last stored. I can build the age check entirely on that, without putting a timestamp inside the file. The other approach the code suggests is to prefix the value with an expiry time in `put`. That would change what every existing cache file contains. Old files would then be misread by new code, and values would come back with a header glued on. Reading the modification time leaves the stored format byte for byte as it is.

So I am adding an overload, `getAsoString(String key, long maxAgeMillis)`. It looks up the same file, returns null when it is missing, and computes `System.currentTimeMillis() - file.lastModified()`. It returns null when that age is greater than `maxAgeMillis`. Otherwise it reads the value exactly as the one-argument method does. An age equal to the limit still counts as fresh, because the comparison is strictly greater. The stale file is left in place and not deleted. A read with a short limit should not destroy a value that another caller might still read with a longer limit or with no limit.

To avoid duplicating the stream loop, I am moving the reading part (opening the `FileInputStream`, the fill loop over `data`, decoding with UTF-8, and the `IOException` handling and `close`) into a private static `read(File)` helper. Both public methods use it. The one-argument method keeps its own `isFile` check and then delegates, so its results do not change. It returns null for a missing key, the full string otherwise, and null after a printed stack trace on an I/O failure. Both public methods stay `synchronized` on the instance, so a read still cannot interleave with a `put` on the same cache. The helper needs no lock of its own because it is only called from inside those methods.

A negative limit makes no sense, because every value would be older than it. Silently returning null would hide a caller's bug, so I am throwing `IllegalArgumentException` for `maxAgeMillis < 0`. A limit of zero is allowed and effectively means "stored this very millisecond". If a file's modification time lies in the future, for example after a clock change, the age comes out negative. Such a value is then treated as fresh rather than stale, which is the harmless direction. If `lastModified()` fails it returns 0, which yields a huge age and therefore null. That is also reasonable for a file whose timestamp cannot be read.

Take a value stored at 10:00:00. Read at 10:05:00, the one-argument method returns it today and keeps returning it. The new method with a limit of 60000 sees an age of 300000, which is greater, and returns null. Read at 10:00:30 with the same limit, the age is 30000, so the value is returned. Storing the value again at 10:05:00 rewrites the file and restarts its age. I am noting that in the `put` comment, and the class comment gets a sentence about age-limited reads.

Nothing about `put`'s behaviour changes, and the existing callers compile and behave as before, since they only use the one-argument read and `put`. Some file systems record modification times with coarse granularity, as much as a second or two. Limits should therefore be thought of in seconds or more, and I say as much in the method comment instead of promising millisecond precision.

A test should store a value, set the file's modification time back with `setLastModified`, and check both results. The limited read should return null once the age exceeds the limit and the value while it is within it. The unlimited read should still return the value in both cases, and the file should still exist afterwards. The test should also check that a negative limit throws and that a missing key gives null with any limit.

@@ -12,6 +12,7 @@
 
 /**
  * A small file-backed string cache: one file per key in the given folder, kept across launches.
+ * Values can also be read with a maximum age, measured from the time they were last stored.
  */
 public class ACache {
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
@@ -31,7 +32,10 @@
         return cache;
     }
 
-    /** Stores value under key, replacing an older value; a null value removes the key. */
+    /**
+     * Stores value under key, replacing an older value; a null value removes the key.
+     * Storing a value restarts its age.
+     */
     public synchronized void put(String key, String value) {
         File file = new File(dir, key);
         if (value == null) {
@@ -56,6 +60,30 @@
         if (!file.isFile()) {
             return null;
         }
+        return read(file);
+    }
+
+    /**
+     * The value stored under key, or null when there is none or when it was stored more than
+     * maxAgeMillis milliseconds ago. A stale value is not deleted. The age comes from the file's
+     * modification time, whose precision depends on the file system (often a second or more).
+     */
+    public synchronized String getAsoString(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File file = new File(dir, key);
+        if (!file.isFile()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return read(file);
+    }
+
+    private static String read(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
